When the first page of editor recommendations comes back empty, the list is hidden and only the empty text shows. Pull-to-refresh lives on the hidden list, so there is no way to try again without leaving the screen. Tapping the empty text should reload the first page, with the same loading indicator as the initial load, and show the list if items arrive.

`handleSuccessPostExecute` calls `setEmptyViewShow(true)` when page 1 returns no items. That method sets `mEmptyView` to VISIBLE and `mListView` to GONE. Both ways of loading more data hang off `mListView`: the header refresh listener and the scroll load-more listener. Once the list is gone, neither can fire. The net-error retry in `performNetErrorClick` only covers failed requests, not a successful empty reply. A user who opens the screen while nothing is recommended yet is stuck until they leave and come back.

I want the empty text itself to act as the retry target. In `setListener` I register a click listener on `mEmptyView`. It sets `page` to 1 and requests the page through `mLoadingResponseHandler`. I pick that handler rather than `mResponseHandler` for two reasons. The refresh handler's `onCompleteExcute` and `onErrorResponse` call `mListView.onRefreshComplete()` on a list that is not refreshing and not even visible. The loading handler, built with the activity, probably shows the same loading and net-error states as the first load. A failure during this reload would then lead to the existing `performNetErrorClick` path, which also uses `mLoadingResponseHandler` with page 1. I considered making the whole empty state pull-to-refresh, but that would mean keeping the list visible and behind the empty text. `UpFreshListView` does not obviously support that, and a tap is simpler.

Setting `page = 1` is mostly defensive. The empty view only appears on a page-1 result, and the list is hidden while it shows, so no scroll can have raised the counter. The reset still keeps the reply on the replace path in `handleSuccessPostExecute`, where the list is cleared, the footer is dropped and the visibility is decided again. Repeated taps while a request is in flight each send another page-1 request. Every reply clears the list before adding items, so the result is the same list rather than duplicates. I leave that as it is rather than adding a busy flag.

The comment in `initData` says only the first load and the retry use `mLoadingResponseHandler`. That stops being true, so I amend it to name the tap on the empty text as well. The file header still reads correctly: the first page still loads from `initData` through that handler.

Take a first reply with no items. Today the screen shows the empty text, and tapping it does nothing. With the new listener, a tap requests page "1" with page size "10". If that reply holds 4 items, the list is cleared and the 4 are added. `setEmptyViewShow(false)` brings the list back. Since 4 < 1 * 10, no auto-footer is added, and the selection goes to 0. If the reply is empty again, the empty text stays and can be tapped again. A test should launch the activity against an empty first page and check that the empty view is visible. It should then serve a non-empty page, perform a click on the empty view, and assert that the list is visible with the new items and the empty view is gone.

@@ -76,6 +76,9 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setOnHeaderRefreshListener(mOnNetHeaderRefreshListener);
         mListView.setOnScrollLoadMoreListener(mOnScrollLoadMoreListener);
+        // The list is hidden while the empty text shows, so pull-to-refresh cannot reach it;
+        // tapping the empty text reloads the first page instead.
+        mEmptyView.setOnClickListener(mOnEmptyClickListener);
     }
 
     private void initData() {
@@ -83,8 +86,8 @@
         // Created before initView so the adapter gets this same list, which
         // handleSuccessPostExecute changes in place.
         mEditorRecommendList = new ArrayList<>();
-        // Only this first load and the retry use mLoadingResponseHandler, which is built with the
-        // activity.
+        // Only this first load, the retry and a tap on the empty text use mLoadingResponseHandler,
+        // which is built with the activity.
         EditorRecommendListController.getInstance().requestEditorRecommendList(String.valueOf(page),String.valueOf(pageSize) ,mLoadingResponseHandler);
     }
 
@@ -173,6 +176,17 @@
         }
     };
 
+    private View.OnClickListener mOnEmptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // Reset before the request so the reply replaces the list and shows it again if
+            // anything came back.
+            page = 1;
+            EditorRecommendListController.getInstance().requestEditorRecommendList(String.valueOf(page),String.valueOf(pageSize), mLoadingResponseHandler);
+        }
+    };
+
     private void handleSuccessPostExecute(EditorRecommendListParser response) {
         // Page 1 replaces the list and drops the footer; later pages append.
         if (page == 1) {
